The trending screen asks for its videos when its view is created, and afterwards only when the user swipes. Someone who leaves the app and returns hours later to the same view still sees the old ranking, with nothing to say that it is out of date. When the screen comes back into view and its videos were last requested half an hour ago or more, it should refresh from the network by itself, with the usual spinner. Shorter absences must not cause extra traffic, a running load must not be doubled, and rotating the device must not make an old list count as new.

Today there are two ways to get videos onto this screen. `viewModel.initContent()` runs on every view creation with the default fetch policy, and `viewModel.refreshFromNetwork()` runs from the swipe listener. Neither is tied to the screen becoming visible again. If the user switches to another app and the view survives, coming back starts the fragment again without creating a view, so no request is made. A trending list is a ranking of the moment, so this is the screen where an old answer matters most.

The cause is that the fragment keeps no record of when it last asked for videos. Without that it can only refresh on every return or never. Refreshing on every return would be simple, but it would spend a network request each time someone glances at a notification, so I want an age and a limit. Half an hour seems a reasonable limit for a ranking, and I keep it as a single constant, `STALE_AFTER_MS`, so that it is easy to change.

I measure the age from the request, not from the arrival of the list. Arrival looks more exact, but `LiveData` hands its last value to every new observer, so a recreated view would receive the old list again and stamp it as fresh. Counting from the request also makes failures harmless: a refresh that fails still moves `lastRequestedAt` forward, so the screen does not try again on each return. The user can still swipe at any time, and the status still goes through `handleState` as before.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and that could make a list look hours old or newer than now. `uptimeMillis()` stops during deep sleep, which is exactly the time that should count when a device lies unused overnight. `elapsedRealtime()` is monotonic and includes sleep.

The check belongs in `onStart`, because that runs both when the activity returns from the background and when the view has just been recreated. It calls `refreshIfStale()`, which compares the age with the limit and goes through the same `refreshVideos()` helper as the swipe. That helper sets the time and then calls `refreshFromNetwork()`, so a manual refresh also restarts the half hour. The spinner needs no new code, since the observer already sets `isRefreshing` from `LoadStatus.LOADING`.

A recreated view needs care. There `initContent()` has just been called when `onStart` runs, and a load may be under way. Starting a second one on top of it could run two requests at once, so `refreshIfStale()` reads the current value of `getAppState()` and does nothing while it is `LOADING`. That alone would leave an old list on screen for the whole visit if the running load only serves a stored copy, which the default policy probably allows. So the status observer makes the same check after `handleState(it)`, and a skipped refresh gets its turn when the load ends.

Checking from the observer cannot loop. `refreshVideos()` moves `lastRequestedAt` to the present before it calls the view model, so when that refresh ends, whether well or badly, the age is far below the limit. An ordinary swipe after a long stay is safe for the same reason. If the view model sets `LOADING` synchronously inside the observer callback, `LiveData` copes with a nested change by dispatching the newer value again.

For the very first load, I set `lastRequestedAt` next to `initContent()`, but only when it still holds `NOT_REQUESTED`. Setting it on every view creation would be wrong: that call runs each time, may be answered from stored data, and would reset the age of a list that is already old. The cost is that returning to a recreated view after half an hour may load twice in sequence, first with the default policy and then from the network. I accept that, because I cannot assume that the first answer is fresh. Equally, a stored copy served on a first visit counts as new from that moment.

Rotation creates a new fragment instance, so a plain field would forget the age. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `NOT_REQUESTED` as the default when there is no saved value. `onCreate` is the right place because it runs once per instance, so a view recreated within the same instance keeps the value already in the field. A rotation after more than half an hour therefore also refreshes, which is consistent: the screen is starting again with an old list. The home navigation creates this fragment with its no-argument constructor, and that keeps working because nothing is passed in.

Take a last request at 1,000,000 ms and a return to the surviving view at 2,800,000 ms. Under the present lines nothing happens and the old ranking stays. Under the new ones the age is 1,800,000 ms, which meets the `>=` comparison with the limit of 1,800,000, so `lastRequestedAt` becomes 2,800,000 and one network refresh starts. A return at 2,799,999 ms gives an age of 1,799,999 and makes no request, exactly as today.

I deliberately leave two things alone. A screen that simply stays open does not refresh on a timer, because replacing the list while someone is browsing it would be intrusive. I also do not move the scroll position after an automatic refresh. Whether the old position still feels right with a new ranking depends on how `replaceVideos` updates the adapter, and that still has to be checked on a device.

Tests should pin down both sides of the limit, with a controlled clock: no refresh one millisecond before it and exactly one at it. They should also cover a return while the status is `LOADING`, where the refresh waits until the load ends, and a failed refresh, which must not trigger another. A recreation of the fragment with saved state should keep the old age, and a swipe should restart it.

@@ -2,11 +2,13 @@
  * Shows the trending video list in a RecyclerView with pull-to-refresh, taking its videos and load
  * state from TrendingViewModel. onViewCreated sets up the toolbar and the list before
  * observeViewModel attaches both observers, and only then is the first load requested. The swipe
- * gesture afterwards asks the view model to refresh from the network.
+ * gesture afterwards asks the view model to refresh from the network, and so does the fragment
+ * itself when it comes back into view with a list that was requested too long ago.
  */
 package com.elbelia.tv.feature.trending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,21 @@
      */
     private val videoAdapter = TrendingVideoAdapter(::openVideo)
 
+    /**
+     * When the videos were last requested, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_REQUESTED. It is kept in the saved state so that a rotation does not make an old list
+     * look new.
+     */
+    private var lastRequestedAt = NOT_REQUESTED
+
     init {
         addBehavior(Fragment.WithSearchMenu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRequestedAt =
+            savedInstanceState?.getLong(KEY_LAST_REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
     }
 
     override fun onCreateView(
@@ -48,6 +63,16 @@
         setupRecyclerView()
         observeViewModel()
         setupSwipeRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUESTED_AT, lastRequestedAt)
     }
 
     private fun setupRecyclerView() {
@@ -65,7 +90,7 @@
         with(requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout)) {
             // This only starts the refresh; the spinner is turned off by the load-state observer,
             // not here.
-            setOnRefreshListener { viewModel.refreshFromNetwork() }
+            setOnRefreshListener { refreshVideos() }
             setColorSchemeColors(
                 ContextCompat.getColor(
                     requireContext(),
@@ -98,6 +123,8 @@
                 isRefreshing = it == LoadStatus.LOADING
             }
             handleState(it)
+            // Catches up on a refresh that onStart skipped because a load was still running.
+            refreshIfStale()
         }
 
         viewModel.getVideos()
@@ -106,5 +133,36 @@
         // Called on every view creation with the default fetch policy, after both observers are
         // attached.
         viewModel.initContent()
+
+        // Only the first request sets the time here: a later view creation may be served the same
+        // old list again, which must keep its age.
+        if (lastRequestedAt == NOT_REQUESTED) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshVideos() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshFromNetwork()
+    }
+
+    /**
+     * Refreshes from the network when the last request is at least STALE_AFTER_MS old. A load that
+     * is still running is left alone; the load-state observer checks again when it ends.
+     */
+    private fun refreshIfStale() {
+        val isLoading = viewModel.getAppState().value == LoadStatus.LOADING
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (!isLoading && age >= STALE_AFTER_MS) {
+            refreshVideos()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUESTED_AT = "last_requested_at"
+        const val NOT_REQUESTED = -1L
+
+        /** Age at which the trending list counts as out of date: half an hour. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
